A discussion command only works if its name is written in exactly the listed spelling. DiscussionServletCommand keeps whatever name it is given, so "ConnectionTest" or "connectiontest " goes out as typed, and a receiver that compares it with the listed words does not recognise a command that plainly exists. Callers do write these words by hand, so this is an easy slip. A listed command given in another case, or with blanks around it, should be held and sent in its listed spelling. Null and names that are not listed must stay as given, and already serialized commands must stay readable.

The command name is a field of this bean whose exact text decides what happens at the other end. The comment above the command words says so: they travel through the map conversion unchanged, and a receiver that compares them sees exactly the spelling and case set there. That promise holds only if the sender has used that spelling in the first place, and nothing in the class sees to it.

The cause is in setCommand, which does nothing but assign its argument to the field. The class comment describes this as the general rule: plain getters and setters with no checks, any value stored as given. For a title or a person name that is right, because those are free text and only the caller knows what they should be. A command name is different. It comes from a small closed list that this very class defines, so the class knows the proper spelling and the caller may only be approximating it.

Take setCommand("ConnectionTest"). Today the field holds "ConnectionTest" and getCommand returns it. DDB_CONNECTIONTEST is "connectiontest", so an equals comparison between the two is false. The receiver probably ends up answering with ERR_UNKNOWNCOMMAND, "Unrecognized command", which sends whoever reads it looking for a missing feature when the only thing wrong is two capital letters. With the new setter the field holds "connectiontest" and the same comparison is true.

Stray blanks give the second example. setCommand(" creatediscussion ") today keeps both blanks, and the result equals no constant. Afterwards the field holds "creatediscussion", the value of DDB_DDBCREATE. This is not a far-fetched sort of input: the server locator passes the literal "connectiontest" and does not use the constant, so these words really are typed by hand in the program, and the compiler cannot catch a slip in a literal.

I want the repair in setCommand and not in getCommand. If the getter did the work, the field would go on holding the loose spelling, and the object would carry one value inside while showing another. Doing it on the way in means there is one stored value, and everything that reads it, the map conversion included, gets the listed word. The conversion from a map back to a command probably calls the same setter, in which case a word arriving from a sender that has not been updated is tidied as well, but the fix does not depend on that.

Another possibility is to make the receiver compare without regard to case. That would leave the loose spelling on the wire and would help only where the receiver has been updated. Correcting the sender's value keeps the protocol as it is: the words that go out for known commands are the same ones that the constants define, and a receiver that compares strictly goes on working without any change.

Names that are not in the list need care. I do not want setCommand to throw or to replace them with null, because the error text for an unrecognised command exists so that such names get an answer. So a name with no match is stored exactly as given, blanks included. setCommand(" foo ") keeps " foo " now and keeps it afterwards. Only the copy used for the search is trimmed. Inner blanks are not touched either, so "create discussion" still matches nothing; guessing at that would go beyond spelling.

Null has to remain null. The comment on the field says that while it is null, getMapFromCommand writes no command entry, so null carries a meaning of its own. The lookup returns null at once for a null argument, before it calls trim. An empty string matches no listed word and therefore also comes back as it was.

For the comparison I use equalsIgnoreCase and avoid lowering the whole word with toLowerCase. The latter follows the default locale when none is given, and under a Turkish locale the capital I in "CONNECTIONTEST" would become a dotless letter and miss the constant. equalsIgnoreCase works character by character without consulting the locale, so the outcome is the same on every machine. It also lets me return the constant itself and not a freshly built string.

The obvious home for the list of known words is a private static final array beside the constants, but there is a trap in that. The class is Serializable, and unless it declares its own version number the default one is computed from the shape of the class, which includes whether it has a static initializer. String constants need none, whereas an array does. Introducing one could change the computed number and make commands serialized earlier unreadable. Private methods do not enter into that computation, and neither does code inside a method body. So the array is built inside a private static method, and the lookup is private and static too.

Building a short array on every call is the price of that choice. It holds eleven references and is made once per setCommand, next to what is most likely a request to another server, so the cost does not matter. A chain of eleven if statements would avoid even that, but would be longer and easier to get wrong when a command is added. For the same serialization reason I add no public helper for asking whether a word is known, since a new non-private method would change the computed number as well.

The list holds the eleven command words, from DDB_CONNECTIONTEST to DDB_SETVERBOSEOFF. DDB_SERVLET_ALIAS stands in the same group of constants but is a path and not a command, so it stays out. The weak point of this design is that a future command has to be entered in two places. Forgetting the second does no harm to exact spellings, because an unlisted word is stored as given; it merely loses the tolerance. I say so in the comment above the constants, where someone adding a word will be looking.

The comments have to follow. The class comment can no longer claim that every setter stores any value as given, and the comment on the field should say which spelling it holds. An object restored by Java deserialization gets its fields directly, without passing through setCommand, so a loose spelling saved earlier comes back loose. I leave that alone, since such a stream should read as what was written, and calling the setter again puts it right.

A test should pass each of the eleven constants through setCommand and expect it back unchanged, then do the same with an upper-case form and a padded form and expect the constant. It should also pin null, the empty string and " foo " as stored untouched, and setting the result of getCommand again as having no further effect. One run under a Turkish default locale is worth having for "CONNECTIONTEST". Finally, the value that ObjectStreamClass reports as the version number is best compared before and after, as that is the only part that a careless later cleanup could break silently.

@@ -3,7 +3,9 @@
  * admin credentials, database details (filename, template, title, indexed flag), a person name,
  * the servlet URL, and the success flag and reason. DiscussionServletUtil turns it into a
  * Hashtable of strings and reads it back from one. Each field has a plain getter and setter with
- * no checks, so any value, including null, is stored as given.
+ * no checks, so any value, including null, is stored as given. The one exception is the command
+ * name: a known command word is stored in the spelling defined here, even if the caller wrote it
+ * in another case or with blanks around it.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -15,7 +17,9 @@
     public static final String DDB_SERVLET_ALIAS       = "/servlet/lmsDisc";
     /**
      * These command words travel through the map conversion unchanged, so a receiver that compares
-     * them sees exactly the spelling and case set here.
+     * them sees exactly the spelling and case set here. setCommand brings a known word into this
+     * spelling. A command word added here has to be added to getKnownCommands too; otherwise it is
+     * only recognised when the caller spells it exactly.
      */
     public static final String DDB_CONNECTIONTEST      = "connectiontest";
     public static final String DDB_DDBCREATE           = "creatediscussion";
@@ -32,10 +36,15 @@
     public static final String ERR_DISC_DATABASE_NOT_FOUND = "Database not found";
     public static final String ERR_DISC_TEMPLATE_NOT_FOUND = "Template not found";
 
+    /**
+     * For a name that is none of the command words above. setCommand keeps such a name as given,
+     * so that the receiver can still answer it with this text.
+     */
     public static final String ERR_UNKNOWNCOMMAND      = "Unrecognized command";
 
     /**
-     * Null until set; while it is null, getMapFromCommand writes no command entry.
+     * Null until set; while it is null, getMapFromCommand writes no command entry. A known command
+     * is held in the spelling of its DDB constant, any other name as the caller gave it.
      */
     private String command;
 
@@ -70,10 +79,22 @@
 		return adminPassword;
 	}
 	
+    /**
+     * Stores the command name. If it is one of the command words defined in this class, apart from
+     * case and surrounding blanks, the defined word is stored in its place. Null and names that
+     * match no command word are stored as given.
+     *
+     * @param command the command name, normally one of the DDB constants
+     */
     public void setCommand(String command) {
-		this.command = command;
-	}
-
+		this.command = toKnownCommand(command);
+	}
+
+    /**
+     * After setCommand with a known command, the result equals the matching DDB constant.
+     *
+     * @return the stored command name, or null if none is set
+     */
     public String getCommand() {
 		return command;
 	}
@@ -148,4 +169,48 @@
     public String getServletURL() {
 		return url;
 	}
+
+    /**
+     * Looks up the defined spelling of a command name. The comparison ignores case without regard
+     * to the default locale, and ignores blanks before and after the name.
+     *
+     * @param command the name as the caller wrote it, may be null
+     * @return the matching command word, or the argument itself if there is none
+     */
+    private static String toKnownCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+
+		String word = command.trim();
+		String[] known = getKnownCommands();
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(word)) {
+				return known[i];
+			}
+		}
+
+		// Not one of ours: leave it untouched for the receiver to reject
+		return command;
+	}
+
+    /**
+     * All command words. The list is built here and not kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static String[] getKnownCommands() {
+		return new String[] {
+			DDB_CONNECTIONTEST,
+			DDB_DDBCREATE,
+			DDB_DDBCLEAR,
+			DDB_DDBCREATEINDEX,
+			DDB_DDBDELETE,
+			DDB_DDBSETTITLE,
+			DDB_ACLADDPERSON,
+			DDB_ACLREMOVEPERSON,
+			DDB_ACLEDITPERSON,
+			DDB_SETVERBOSEON,
+			DDB_SETVERBOSEOFF
+		};
+	}
 }
